The two helpers that find the hosting activity, one from a view and one from a dialog, each carry their own copy of the same loop that walks down through wrapper contexts. They differ only in the class they stop at. Any future fix to that walk would have to be made twice and could drift between them. I want one shared walk, with both lookups returning exactly what they return today.

Today getFragmentActivity takes the view's context and getActivity takes the dialog's context. Each returns null for a null context, then loops while the context is a ContextWrapper. When the current context is an instance of the wanted class it casts and returns it; otherwise it steps to getBaseContext. Once the chain leaves ContextWrapper territory it returns null. The only difference between the two loops is the type tested and cast: FragmentActivity in one, Activity in the other.

I will move the walk into one private generic method that takes the starting context and a Class. It uses Class.isInstance for the test and Class.cast for the result, so the caller still gets a typed value without an unchecked cast. Both public methods keep their own null checks on the view or dialog and then delegate. The explicit null check on the context can go in both places, because a null context fails the instanceof ContextWrapper test and the helper returns null, just as the guard did. The explanatory comment about walking wrappers moves onto the helper, where the loop now lives. The Javadoc of getActivity, which calls its unwrapping the same as getFragmentActivity's, stays true.

I considered one alternative: make getActivity call the FragmentActivity lookup and widen the result. That would miss plain activities that are not FragmentActivity. A second public method is also unnecessary, since neither lookup changes its name or signature and callers probably only reach them through those two entry points.

The behaviour should match case by case. For a view inflated with a ContextThemeWrapper around a FragmentActivity, the old loop skips the wrapper, reaches the activity and returns it. The new helper does the same, because isInstance on FragmentActivity.class is false for the wrapper and true for the activity. For a dialog built on the application context, the old code sees an Application. That is a ContextWrapper but not an Activity, so it steps to its base context, which is not a wrapper, and the method returns null. The new helper goes through the same two steps and also returns null. A view whose getContext returns null gave null before through the guard and gives null now through the loop condition. One ordering detail matters: an Activity is itself a ContextWrapper, so the type test has to run before stepping to the base context. The helper keeps that order.

Tests should cover four cases. A FragmentActivity wrapped in one or two ContextThemeWrapper layers should come back from getFragmentActivity. A plain Activity behind a wrapper should come back from getActivity but not from getFragmentActivity. An Application context should give null from both. A null dialog or null view should give null without touching the helper.

@@ -853,16 +853,19 @@
             return null;
         }
 
-        Context context = view.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        // Walks down through wrapper contexts until it finds a FragmentActivity; when the chain
-        // reaches a context that is not a ContextWrapper, the result is null.
+        return unwrapContext(view.getContext(), FragmentActivity.class);
+    }
+
+    /**
+     * Walks down through wrapper contexts until it finds an instance of the given type; when the
+     * chain reaches a context that is not a ContextWrapper, including a null context, the result
+     * is null.
+     */
+    @Nullable
+    private static <T> T unwrapContext(@Nullable Context context, @NonNull Class<T> type) {
         while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -971,19 +974,7 @@
             return null;
         }
 
-        Context context = dialog.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        return null;
+        return unwrapContext(dialog.getContext(), Activity.class);
     }
 
     /**
